A project save that fails partway through does real damage today. The target file is opened and truncated first. If serialization or the disk then fails, a previously good project file is left as a broken fragment that can no longer be loaded. The change flags of the project's elements have already been cleared by then, so the project also looks as if nothing were left to save. The file handle is not closed either.

A failed save should leave an existing project file exactly as it was and release the file. The project should still count as having unsaved changes, and the error codes should stay as they are.

Right now `save` resolves the target file (the argument, or the project file when the argument is null). It records the EDU flag and calls `setHasChanged(false)` on every entry of `mElementList`. Only then does it open a `FileOutputStream` directly on the target. Opening that stream truncates an existing file at once. The version long, the three preview strings and the project itself are then written through the object stream. The streams are closed only on the success path, and the project file and saved state are updated after that.

If anything goes wrong after the stream is opened, the old contents are already gone. That covers a `NotSerializableException` from some element deep in the graph, a full disk, or an `IOException` during the final flush in `close`. What remains on disk is whatever part of the stream made it out of the buffer. The next `loadVariant` or project load on it probably ends in code 5 or code 1.

The catch blocks only log and rethrow, so the streams stay open until they are garbage collected. On some platforms the half-written file then stays locked. The element flags are also already false. The comment above the final setters promises that file and saved state keep their old values on any exception, which is true. But the changed markers are silently lost, so the user interface probably no longer signals that the project still holds unsaved work.

The fix I want is the usual one for this situation. Serialize into a temporary file beside the target, close it fully, and only then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file in the same directory matters, because a move within one directory is a rename and does not copy across file systems. I name it after the target plus ".saving", so a leftover from an interrupted run is easy to recognise and is simply truncated by the next attempt.

I considered `File.createTempFile` with the target's parent as directory. It throws a plain `IOException` when the directory does not exist. That would turn today's code 6 (the target cannot be opened) into code 8. Opening a `FileOutputStream` on a fixed sibling name still raises `FileNotFoundException` for a missing directory, so code 6 stays.

Two cases need extra care, because the target is no longer opened for writing. First, when the chosen path is a directory, opening it used to fail with `FileNotFoundException`. Now the temporary file would be written happily and the move would either replace an empty directory or fail with code 8. Second, a read-only target also used to fail at open with code 6. A rename may well succeed over it, since renaming depends on the directory's permissions. I therefore check `isDirectory()` and `exists() && !canWrite()` up front and throw a `FileNotFoundException` myself, so both still map to code 6.

A null `chosenFile` (null argument and no project file yet) currently throws a `NullPointerException` from the `FileOutputStream` constructor. The new check throws the same exception a line earlier. Either way the catch-all is reached exactly as today, so I leave that case alone.

For cleanup I add a `finally` block guarded by a local `written` flag. It is set right after the move succeeds. While it is false, the block does three things. It closes the object stream if one exists, or else the bare file stream, and logs any close failure with `sLog.severe` as the rest of the method does. It deletes the temporary file if it exists, and logs if deletion fails. It calls `mProjectInfo.markAsChanged()`. Setting both stream variables to null after their explicit close on the success path keeps the cleanup from closing them twice.

I cannot restore each element's previous flag, since the only operation on them here is `setHasChanged(false)`. Marking the project info as changed is the same signal most mutators in the class already use, so it is the right way to say "not saved". Marking it after a failure that happens before the flags are cleared, such as the EDU lookup on an empty version set, is harmless. The flags must stay cleared before `writeObject(this)`, because the serialized project relies on storing every direct element as unchanged. I amend the comment on that loop to say a failed save marks the info as changed again.

The exceptions and codes stay: 6 for an unopenable target, 7 for `NotSerializableException`, 8 for other I/O errors including a failing move, and 1 for everything else. The header layout written to the stream does not change either, so saved data and `loadVariant` are unaffected. The `finally` block runs before the rethrown `PersistanceUserException` leaves the method. `setProjectFile` and `setProjectSaved(true)` still run only after success, and the comment there now says that the old file is untouched as well.

Here is the first example. An existing project file is saved again, and `writeObject(this)` hits a non-serializable object. Today the caller gets code 7, the file on disk is truncated to a fragment, every element reports unchanged, and the stream is left open. With the new code the caller still gets code 7. The original file is byte-for-byte intact, the ".saving" sibling is closed and deleted, and the project info is marked as changed.

Here is the second example. Saving to a path whose parent directory does not exist gives code 6 today, because the `FileOutputStream` constructor fails. It still gives code 6, because opening the temporary sibling in the same missing directory fails the same way. Nothing is left behind and no stream was ever opened.

Tests should pin down several things. A successful save produces a loadable file and no ".saving" leftover. A save that fails during serialization leaves a pre-existing target identical to before and reports code 7. A directory target and a read-only target both report code 6 without being replaced. After any failed save the project info reports itself as changed. Two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are needed. Both are standard library.

@@ -35,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -275,7 +277,11 @@
 
 	public void save(File file) throws PersistanceUserException {
 		File chosenFile = null;
-		ObjectOutputStream objectOutputStream;
+		File tempFile = null;
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		// Becomes true only once the complete project has replaced the target file.
+		boolean written = false;
 
 		if (file == null) {
 			// A null argument saves to the project's current file.
@@ -294,14 +300,22 @@
 			// ----------------------------------------------------------------------------------------------------
 			for (int i = 0; i < mElementList.size(); i++) {
 				// Flags are cleared before writing, so the serialized project stores every direct
-				// element as unchanged.
+				// element as unchanged. A failed save marks the project info as changed again.
 				mElementList.get(i).setHasChanged(false);
 			}
 
 			// ----------------------------------------------------------------------------------------------------
 			// Output
 			// ----------------------------------------------------------------------------------------------------
-			FileOutputStream fileOutputStream = new FileOutputStream(chosenFile);
+			// A directory or a read-only file cannot become the project file; this is reported as
+			// code 6, just like a target that cannot be opened.
+			if (chosenFile.isDirectory() || (chosenFile.exists() && !chosenFile.canWrite())) {
+				throw new FileNotFoundException(chosenFile.getAbsolutePath());
+			}
+			// The project is written to a temporary file next to the target, so that a failing
+			// write leaves an existing project file untouched.
+			tempFile = new File(chosenFile.getAbsoluteFile().getParentFile(), chosenFile.getName() + ".saving");
+			fileOutputStream = new FileOutputStream(tempFile);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
 
@@ -315,11 +329,17 @@
 			objectOutputStream.writeObject(preview[2]); // variant list
 			objectOutputStream.writeObject(this);
 			objectOutputStream.close();
+			objectOutputStream = null;
 
 			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// Only a completely written and closed file replaces the target.
+			Files.move(tempFile.toPath(), chosenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
 
 			// File and saved state are updated only after the write succeeds; on any exception
-			// they keep their old values.
+			// they keep their old values and the old file stays as it was.
 			mProjectInfo.setProjectFile(chosenFile);
 			mProjectInfo.setProjectSaved(true);
 
@@ -335,6 +355,24 @@
 		} catch (Exception exception) {
 			sLog.severe(Swinger.getStackTraceString(exception));
 			throw new PersistanceUserException(1, chosenFile.getAbsolutePath());
+		} finally {
+			if (!written) {
+				// Nothing was saved: release the handle, drop the temporary file and keep the
+				// project marked as changed.
+				try {
+					if (objectOutputStream != null) {
+						objectOutputStream.close();
+					} else if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+				} catch (IOException closeException) {
+					sLog.severe(Swinger.getStackTraceString(closeException));
+				}
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					sLog.severe("Could not delete temporary file " + tempFile.getAbsolutePath());
+				}
+				mProjectInfo.markAsChanged();
+			}
 		}
 	}
 
